The overlay can only hide the extra markers in its marker list. The start marker, end marker and route lines always stay on the map, so a screen cannot hide a drawn route without clearing it and building it again. Markers added after hiding also ignore that choice: they show up even though the markers were hidden. The overlay should let callers show or hide the route, meaning the lines plus the start and end markers, separately from the other markers. Anything added later should follow the current choice, and callers should be able to read both states.

Right now the overlay has one visibility switch, setMarkersVisible. It stores the flag in the protected field visible and loops over the markers list, calling setVisible on each marker inside a try block that prints any Throwable. Its own comment says it leaves startMarker and endMarker alone. Nothing touches the polylines list either. So the part a user thinks of as "the route", the coloured line with its start and end pins, cannot be hidden at all. The only choices are to leave it drawn or to call clear(), which removes everything and recycles bitmaps.

The stored visible flag has a second gap. addMarker passes the options to aMap.addMarker and puts the result in the list, but it never checks visible. Say a caller runs setMarkersVisible(false) and a subclass then adds one more marker through addMarker. That marker takes whatever visibility its MarkerOptions carry, which by default is shown. The overlay says its markers are hidden while one of them is on screen. The flag is written but nothing reads it, apart from its own assignment.

I want two independent states. The existing one keeps its meaning and covers the markers list. A new one covers the route, which is startMarker, endMarker and everything in polylines. I keep them apart, not one overlay-wide switch, because the existing method's comment deliberately excludes the start and end markers. A screen may want to hide, say, point-of-interest markers while keeping the route, or the reverse. Folding everything into setMarkersVisible would change what current callers get when they hide markers. Their route would disappear too, which is a difference nobody asked for.

The new state is a protected boolean routeVisible that defaults to true, next to visible, so subclasses can read it the same way. A public setRouteVisible(boolean) stores it and applies it to startMarker and endMarker when they are non-null and to every entry of polylines. I copy the shape of setMarkersVisible: the same try/catch printing the Throwable, the same size check and indexed loop. The two methods then read as a pair, and a failing SDK call behaves the same in both. Two plain getters, isMarkersVisible and isRouteVisible, let a screen restore a toggle button's state without keeping its own copy.

The state also has to hold for items created later. That covers the gap above and is why the change touches three creation paths as well as the setter. In addMarker, once the map has returned a non-null marker, I call setVisible(false) on it when visible is false, before adding it to the list. addPolyline does the same with routeVisible. addStartEndMarkers hides both new markers when routeVisible is false, with a null check on each, since aMap.addMarker may return null and addMarker already guards against that.

I considered setting visibility on the options, calling options.visible(...) before handing them to the map. That would overwrite a choice the subclass made on purpose. A subclass that builds a marker with visible(false) would have it forced back to true whenever the overlay is visible. It would also change the caller's options object as a side effect. Hiding after creation, and only when the overlay is hidden, never turns on something the subclass wanted off. When everything is visible, the options are used exactly as they are today.

Concrete cases. With the present code, a drive route overlay is built: it calls addStartEndMarkers and then addPolyline with the route options. A screen then wants the map clean for a moment. setMarkersVisible(false) leaves both pins and the line on screen, because it does not touch startMarker, endMarker or polylines. With the new code, setRouteVisible(false) hides both pins and the line, isRouteVisible() returns false, and setRouteVisible(true) brings them back without rebuilding anything. Second case: setMarkersVisible(false) followed by addMarker(options) with default options. Today that gives a shown marker in the list while visible is false. Afterwards it gives a hidden marker, matching the flag.

The defaults keep existing behaviour. Both flags start true, so the hiding branches in addMarker, addPolyline and addStartEndMarkers never run unless a caller has asked to hide something. The ride and drive overlays only call addStartEndMarkers, addPolyline, getRouteColor and getRouteWidth. For them nothing changes until someone calls the new setter. setMarkersVisible keeps its signature and effect. The one caller-visible difference is that markers added after hiding now stay hidden, which the task asks for.

Edge cases. clear() removes the markers and lines but does not empty the lists or null startMarker and endMarker. A later setRouteVisible can therefore call setVisible on objects already removed from the map. That is probably harmless in the SDK, and in any case the try block catches and prints it, the same way setMarkersVisible would for stale list entries. I leave clear() as it is, because changing what it resets is a separate concern. I do not reset the flags in clear() either. A screen that hid the route and then redraws it probably expects the new route to stay hidden until it says otherwise, and that is what "later additions follow the last value" means.

Comments need mending so they stay true. The file header lists what the class does, so it should mention the two visibility calls and that later additions follow them. The comment on setMarkersVisible still correctly says it skips the start and end markers, and it should point to setRouteVisible for those. The addStartEndMarkers comment should say the new pair starts hidden while the route is hidden. addMarker's comment about ignoring nulls stays accurate. I add one sentence saying a new marker is hidden while the markers are hidden.

A test should pin down four things. First, with default flags, addMarker, addPolyline and addStartEndMarkers never call setVisible, so behaviour is unchanged. Second, setRouteVisible(false) calls setVisible(false) on startMarker, endMarker and each polyline, and leaves the markers list alone. Third, setMarkersVisible(false) leaves the route alone. Fourth, after each setter with false, a newly added item of the matching kind ends up hidden, while an item of the other kind stays as its options say. The getters should report each last value passed in. A null start or end marker must not throw past the catch.

@@ -3,7 +3,8 @@
  * startPoint and endPoint, then add markers through addStartEndMarkers and addMarker and lines
  * through addPolyline, which record them in fields and lists. clear removes all of them and
  * recycles the held bitmaps. zoomToFit moves the camera to the bounds from buildBounds, and
- * subclasses can override the icon, color and width getters.
+ * subclasses can override the icon, color and width getters. setMarkersVisible shows or hides the
+ * markers list and setRouteVisible the start/end markers and lines; later additions follow them.
  */
 package com.lc.electrician.common.map;
 
@@ -42,6 +43,10 @@
     protected LatLng startPoint;
     protected LatLng endPoint;
     protected boolean visible = true;
+    /**
+     * Visibility of the route: startMarker, endMarker and the lines in polylines.
+     */
+    protected boolean routeVisible = true;
 
     private Bitmap startBitmap, endBitmap, thirdBitmap, fourthBitmap, fifthBitmap;
     private Context context;
@@ -120,7 +125,7 @@
     /**
      * Requires aMap, startPoint and endPoint to be set. Each call assigns new markers to
      * startMarker and endMarker, so run clear before adding again or the earlier pair can no
-     * longer be removed through these fields.
+     * longer be removed through these fields. While the route is hidden the new pair starts hidden.
      */
     protected void addStartEndMarkers() {
         startMarker = aMap.addMarker(new MarkerOptions()
@@ -131,6 +136,14 @@
                 .position(endPoint)
                 .icon(getEndIcon())
                 .title("\u7EC8\u70B9"));
+        if (!routeVisible) {
+            if (startMarker != null) {
+                startMarker.setVisible(false);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(false);
+            }
+        }
     }
 
     /**
@@ -167,8 +180,8 @@
     }
 
     /**
-     * Applies only to the markers list, not to startMarker or endMarker; exceptions are caught and
-     * printed.
+     * Applies only to the markers list, not to startMarker or endMarker (see setRouteVisible);
+     * markers added later follow the last value. Exceptions are caught and printed.
      */
     public void setMarkersVisible(boolean visible) {
         try {
@@ -185,6 +198,39 @@
     }
 
     /**
+     * Shows or hides the route: startMarker, endMarker and every line in polylines, leaving the
+     * markers list alone. Lines and start/end markers added later follow the last value;
+     * exceptions are caught and printed.
+     */
+    public void setRouteVisible(boolean visible) {
+        try {
+            this.routeVisible = visible;
+            if (startMarker != null) {
+                startMarker.setVisible(visible);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(visible);
+            }
+            if (polylines != null && polylines.size() > 0) {
+                for (int j = 0; j < polylines.size(); j++) {
+                    polylines.get(j).setVisible(visible);
+                }
+            }
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isMarkersVisible() {
+        return visible;
+    }
+
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    /**
      * 通过marker的options在地图上去生成一个marker, 并且放到marker的list里边.
      */
     protected void addMarker(MarkerOptions options) {
@@ -193,8 +239,12 @@
         if (options == null) {
             return;
         }
+        // A marker added while the markers are hidden is hidden as well.
         Marker marker = aMap.addMarker(options);
         if (marker != null) {
+            if (!visible) {
+                marker.setVisible(false);
+            }
             markers.add(marker);
         }
 
@@ -206,6 +256,9 @@
         }
         Polyline polyline = aMap.addPolyline(options);
         if (polyline != null) {
+            if (!routeVisible) {
+                polyline.setVisible(false);
+            }
             polylines.add(polyline);
         }
 
